The password recovery screen opens the SMS code step and the reset step every time the view model reports success for sending or verifying the code. If that success arrives again, the step is pushed a second time. This can happen when the user asks for a new code while already on the code step, or when the activity is recreated and the last state is delivered once more. The back key then walks through duplicate screens. Each step should appear at most once in the back stack. It must still reopen normally after the user goes back past it.

Today the two success observers in observeViewModel react to events without any check on what is on screen. The send-code observer calls showVerifySmsCode and then smsCodeViewModel.startCountDown. The verify observer calls showResetPassword. Both show methods build a transaction that replaces the content frame with a fresh fragment from tryLoadData and calls addToBackStack(null). Every success event therefore adds one unnamed back stack entry and one new fragment, whether or not that step is already there.

I see two likely ways for a success to fire more than once. The first is a resend. The header comment says the fragments observe the same states for loading and errors. The code step probably sends a new code through the same send-code state, so a resend from the code step pushes a second code fragment on top of the first. The second is recreation. The view models come from AppViewModelProviders and probably outlive a rotation. If observeSuccess is backed by an ordinary LiveData, the new activity's observers receive the last success again when they start. The fragment manager has already restored the back stack in super.onCreate, so the re-delivered success pushes a step on top of a restored stack that already contains it.

Take a user who sends a code and then taps resend on the code step. Under the present lines the back stack count goes from 1 to 2, and both entries hold a code fragment. One back press lands on the first code fragment instead of the username step. Now take a user on the reset step who rotates the device. The restored stack has two entries. If both successes are re-delivered, the send-code observer pushes a code fragment and the verify observer then pushes a reset fragment, leaving four entries. The user has to press back through a code screen and a reset screen they never asked to see again.

The fix I want is to name each step and skip the push when that name is already in the back stack. I add two private constants, STEP_VERIFY_SMS_CODE and STEP_RESET_PASSWORD. A new showStep(Fragment, String) takes over the transaction that both show methods repeat today. It passes the name both as the fragment tag in replace and as the back stack entry name in addToBackStack. showVerifySmsCode and showResetPassword stay as thin wrappers, so the observers still read as "open this step". A new isStepInBackStack(String) walks getBackStackEntryAt from 0 to getBackStackEntryCount and compares each getName with the step name.

I check back stack entry names rather than looking the fragment up with findFragmentByTag. Back stack entries are public API with clear semantics. A popped transaction drops its entry, and the stack is saved and restored with the activity. findFragmentByTag, by contrast, also finds fragments that were replaced but are still held for the back stack. Whether it still finds a fragment that is being popped depends on fragment manager internals I would rather not rely on. Comparing only the top fragment's class would not be enough either. In the rotation case the top is the reset step, so the code step would be pushed again above it.

The countdown call stays outside the new check. A resend really does send a new code, so restarting the resend countdown is right even when the code step is already showing. Only the fragment push is guarded, and the order is unchanged: the step opens first, then the countdown starts. On recreation the countdown restarts as it does today, so that part of the behaviour is no different from the present lines.

Going back must still work. After the user presses back from the code step to the username step, the entry named STEP_VERIFY_SMS_CODE is popped. isStepInBackStack then returns false, and the next send-code success opens the code step again as it does now. The same holds for the reset step after the user goes back to the code step. The back key itself is unaffected: back from the code step still returns to the username step, and back from the reset step still returns to the code step. The entries only gain names.

The username fragment is added through ActivityFragmentUtils.addFragment and probably not on the back stack, so it needs no name. getContentFragment is untouched, and a fresh start still opens the username step. The reset-success observer and navigateToLogin stay as they are, and so does the phone text observer that forwards every value to smsCodeViewModel.requestCode. LoginActivity still starts this activity with a plain intent, and nothing about how it is launched changes.

One edge case remains. commit is asynchronous, and a back stack entry appears only when the transaction runs. Two success events for the same step arriving before the pending transaction executes would both see no entry. I could call executePendingTransactions before the check. But these observers can be notified while the activity is starting and the fragment manager may be mid-dispatch, and forcing execution there risks a reentrancy failure. Same-frame duplicates are far less likely than the resend and recreation cases, so I leave the commit as it is.

Comments need updating to match. The header comment gets a sentence saying a step already on the back stack is not pushed again. The comment in the send-code observer explains why the push is guarded and the countdown is not. The comment on showVerifySmsCode says the entry is named so later successes can detect it. The reset step comment still holds as written.

A test should drive the send-code success twice while the code step is showing. It should assert a back stack count of 1 with the name STEP_VERIFY_SMS_CODE, and that one back press returns to the username fragment. A second test should reach the reset step, recreate the activity so the last states are re-delivered, and assert the count stays at 2. A third should go back to the username step, send again, and assert the code step reappears.

@@ -1,7 +1,8 @@
 /*
  * Runs password recovery as three steps in one content frame: enter a phone number, verify the SMS
  * code, then set a new password. It starts with the username fragment and swaps fragments when the
- * recovery view model reports success for sending the code and for verifying it. When the reset
+ * recovery view model reports success for sending the code and for verifying it; a step that is
+ * already on the back stack is not pushed again when its success repeats. When the reset
  * succeeds, it shows a toast, opens login and closes this activity. The fragments observe the same
  * states for loading and errors, while this activity handles navigation and forwards the phone
  * text to the SMS view model.
@@ -28,6 +29,16 @@
  * 寻找密码Activity
  */
 public class FindPasswordActivity extends DataBindingActivity<FindPasswordActBinding> implements FindPasswordNavigator {
+
+    /**
+     * 短信验证码步骤在返回栈中的名称
+     */
+    private static final String STEP_VERIFY_SMS_CODE = "verify_sms_code";
+
+    /**
+     * 重设密码步骤在返回栈中的名称
+     */
+    private static final String STEP_RESET_PASSWORD = "reset_password";
 
     private FindPasswordViewModel passwordViewModel;
 
@@ -58,8 +69,13 @@
         viewModel.getSendCodeState().observeSuccess(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void data) {
-                // The code is on its way, so the resend countdown starts as the code step opens.
-                showVerifySmsCode();
+                // The code is on its way, so the resend countdown restarts. The code step opens
+                // only if it is not already on the back stack, so a repeated success (a resend, or
+                // the last state delivered again after the activity is recreated) does not push a
+                // second copy of it.
+                if (!isStepInBackStack(STEP_VERIFY_SMS_CODE)) {
+                    showVerifySmsCode();
+                }
                 smsCodeViewModel.startCountDown();
             }
         });
@@ -68,7 +84,10 @@
         viewModel.getVerifyState().observeSuccess(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void data) {
-                showResetPassword();
+                // Likewise the reset step is pushed only once.
+                if (!isStepInBackStack(STEP_RESET_PASSWORD)) {
+                    showResetPassword();
+                }
             }
         });
 
@@ -108,25 +127,38 @@
     }
 
     private void showVerifySmsCode() {
+        // The step goes on the back stack under its own name, so pressing back returns to the
+        // username step and a later success can tell that the step is already there.
+        showStep(VerifySmsCodeFragment.tryLoadData(), STEP_VERIFY_SMS_CODE);
+    }
+
+    private void showResetPassword() {
+        // This step also goes on the back stack, so back from here returns to the SMS code step.
+        showStep(ResetPasswordFragment.tryLoadData(), STEP_RESET_PASSWORD);
+    }
+
+    private void showStep(Fragment fragment, String step) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        VerifySmsCodeFragment fragment = VerifySmsCodeFragment.tryLoadData();
-        // The step goes on the back stack, so pressing back returns to the username step.
         fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.contentFrame, fragment)
-                .addToBackStack(null)
+                .replace(R.id.contentFrame, fragment, step)
+                .addToBackStack(step)
                 .commit();
     }
 
-    private void showResetPassword() {
+    /**
+     * 判断某个步骤是否已在返回栈中
+     */
+    private boolean isStepInBackStack(String step) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        ResetPasswordFragment fragment = ResetPasswordFragment.tryLoadData();
-        // This step also goes on the back stack, so back from here returns to the SMS code step.
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.contentFrame, fragment)
-                .addToBackStack(null)
-                .commit();
+        // Going back past a step pops its entry, so the step can be opened again after the user
+        // returns to an earlier one.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (step.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
